A subscriber source's settings can only be changed one key at a time. Every change rewrites the whole stored set, so configuring an SQL source means one full delete-and-reinsert per setting. There is also no way to remove a setting once it exists. Callers configuring a source should be able to hand over several changes together and have them stored in a single save. A change with a null value should remove that key. Malformed input should be rejected before anything is touched, and a failed save should not leave the object's settings half-applied.

Today a source's settings live in the `props` field and in the ND_subscribersourceprop rows keyed by the source id. The only public way to change them is `setProperty(key, value)`. It puts the value into `props` and calls `saveProperties()`, and that method deletes every row for the id and inserts one row per key. The comment on `setProperty` already admits the cost: each call rewrites every stored setting. Configuring a freshly created SQL source touches most of its ten default keys, so it pays for that rewrite again and again.

Take a new SQL source with its ten defaults, where the caller wants to fill in `Table` and drop `Filter.Where`. Two calls to `setProperty` cost two deletes and twenty inserts, and the second half of the job cannot be done at all. `Properties.put` refuses a null value, and nothing else removes a key from `props`. With the new method, one map holding `Table` set to "users" and `Filter.Where` set to null gives one delete and nine inserts. `Filter.Where` is then simply absent, which `isValid` tolerates because it never checks that key.

I add a public `setProperties(Map)` on this class. Each entry with a String value is put, and each entry with a null value removes its key. Everything is saved once. I take a `Map` rather than `Properties` so a caller can pass a `Properties`, a `Hashtable` or any other map. Null as the removal marker falls out naturally, because `Properties` itself can never hold a null value. The method lives on this class, not on `SubscriberSource`. The interface has other implementers I would otherwise have to touch, and the factory and iterator already hand out this concrete type.

Validation has to happen before anything is written. `saveProperties` runs the delete first and only then casts each key and value to String inside the insert loop. A map carrying, say, an Integer for `DefaultClient` would therefore throw ClassCastException after the rows were already deleted, leaving the source with only part of its settings stored. So the new method first walks the whole map. It throws IllegalArgumentException for a key that is not a String (which also covers a null key) or for a value that is neither a String nor null. Only after that pass does it change anything.

The second concern is the in-memory state when the save fails. `setProperty` mutates `props` first, so after a failed save the object holds a value the database does not. For a batch that would mean a partly applied set of changes, which is worse. So the changes are applied to a fresh copy of `props`. The copy is saved, and it replaces `props` only after the save returns. `saveProperties` throws RuntimeException on an SQLException, so on failure the assignment is skipped and the object keeps its previous settings. The stored rows may still be partly rewritten, because the delete and the inserts do not run in one transaction. That is the same exposure `setProperty` has, and I leave it alone here.

To save a copy without installing it first, `saveProperties` needs to take the set to write as a parameter. I split it into a one-argument version containing the existing body, which enumerates and reads the given `Properties` instead of the field. The no-argument `saveProperties()` stays as a thin delegate passing `props`. The constructor and `setProperty` keep calling it exactly as before, and their behaviour, messages and exceptions do not change.

Locking matters too. `setProperties` takes the copy, applies the changes, saves and swaps the field all inside `synchronized(propertyLock)`. A concurrent `loadProperties` or another save therefore cannot slip in between reading `props` and replacing it. `saveProperties(Properties)` synchronizes on the same lock again, which is harmless because Java monitors are reentrant.

There are a few edge cases. Removing a key that does not exist is a no-op on the copy. An empty map still performs one full rewrite with unchanged contents. I accept that rather than add a special case, since it matches what `setProperty` does for an unchanged value. A null map, or a source whose `props` is null because its row was missing, fails with NullPointerException, just as `setProperty` does on such an object. Keys repeated in the map cannot occur, because map keys are unique. The copy is made with `putAll`, not with the `Properties(Properties)` defaults constructor. Defaults are not returned by `keys()`, so they would silently not be saved.

Beyond the new method and the split save, two comments need updating. The class header describes how settings are written and should mention the batch path. The comment in `setProperty` should point to the cheaper alternative. The new method needs `java.util.Iterator` and `java.util.Map` imported. I write it in the file's existing raw-type, pre-generics style, with explicit casts, to match the surrounding code.

A test should pin down several things. A batch of one put and one removal results in exactly the expected rows in ND_subscribersourceprop, and a fresh `DbSubscriberSource(id)` loads the same set. A map with a non-String value throws IllegalArgumentException and leaves both `props` and the stored rows untouched. When the save is forced to fail, `getProperty` still returns the old values. It is also worth checking that `setProperty` and the create constructor still store the same rows as before, since both now go through the delegate.

@@ -4,8 +4,9 @@
  * constructor creates a new source, inserting the main row and then writing its default settings;
  * the other rebuilds an existing source from its id and then loads its settings. The name and
  * priority setters rewrite the main row at once, while setProperty rewrites the whole set of
- * settings. loadProperties and saveProperties share propertyLock, so a load and a save on one
- * object do not interleave.
+ * settings; setProperties applies several changes, including removals, with one such rewrite.
+ * loadProperties and saveProperties share propertyLock, so a load and a save on one object do
+ * not interleave.
  */
 package com.Briraro.newsletterDispenser.database;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /** A container for a SubscriberSource, designed to be stored and retrieved
@@ -248,9 +251,41 @@
 
     public void setProperty(String key, String value) {
         // Each call rewrites every stored setting, not just this key, so setting several keys
-        // costs one full save per key.
+        // costs one full save per key; setProperties changes several keys with one save.
         props.put(key, value);
         saveProperties();
+    }
+
+    /**
+     * Applies several settings with a single save. Each entry puts its value under its key, and an
+     * entry whose value is null removes that key. Every key must be a String and every value a
+     * String or null; otherwise IllegalArgumentException is thrown before anything changes. If the
+     * save fails, the object keeps its previous settings.
+     */
+    public void setProperties(Map settings) {
+        Iterator it = settings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("Property name must be a String: " + entry.getKey());
+            if (entry.getValue() != null && !(entry.getValue() instanceof String))
+                throw new IllegalArgumentException("Property value must be a String or null: " + entry.getKey());
+        }
+        synchronized(propertyLock) {
+            Properties updated = new Properties();
+            updated.putAll(props);
+            it = settings.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue() == null)
+                    updated.remove(entry.getKey());
+                else
+                    updated.put(entry.getKey(), entry.getValue());
+            }
+            // props is replaced only after the save has succeeded.
+            saveProperties(updated);
+            props = updated;
+        }
     }
 
     public void setSourceName(String sourcename) throws UnauthorizedException {
@@ -330,9 +365,13 @@
     }
 
     private void saveProperties() {
-
-        // Replaces all stored rows for this id with the current contents of props: delete first,
-        // then one insert per key.
+        saveProperties(props);
+    }
+
+    private void saveProperties(Properties toSave) {
+
+        // Replaces all stored rows for this id with the contents of toSave: delete first, then
+        // one insert per key.
         synchronized(propertyLock) {
             Connection con = null;
             PreparedStatement pstmt = null;
@@ -347,10 +386,10 @@
                 pstmt.close();
                 // Update the new properties.
                 pstmt = con.prepareStatement(INSERT_PROPERTY);
-                Enumeration en = props.keys();
+                Enumeration en = toSave.keys();
                 while (en.hasMoreElements()) {
                     String name = (String)en.nextElement();
-                    String value = (String)props.get(name);
+                    String value = (String)toSave.get(name);
 
                     pstmt.setInt(1,id);
                     pstmt.setString(2,name);
